When a schedule entry cannot be mirrored into the system calendar, the app barely notices. A bad date gives a stack trace that names neither the schedule nor the field, a refused insert says nothing, and both are tried again for every event on the device. Each failure should be logged with its reason, with the schedule id where one entry is at fault, and should end that entry's scan. A failure must not leave an event without its stored record, lose an entry because the thread was interrupted mid-replacement, create a calendar when the calendar list was unreadable, use a calendar that cannot be found, or crash the caller when calendar creation is refused.

The weak point is what AddCalendarReminder tells its caller. Its comment says it returns true only when the provider insert returns null, and that a successful insert, an existing match, a null DAO and a parse failure all return false. A malformed entry therefore looks exactly like a successful one. The scan in addCalendarEvent makes this worse, because it calls the method from both branches and ignores the result each time.

Take an entry with scheduleId "42" and startDate "2024-05-01", so the time is missing. stringToDate throws a ParseException, the catch prints a stack trace and false comes back. The scan moves to the next event row and does the same again. With 200 rows reaching that call, that is 200 identical traces, none of which mentions "42" or startDate. With the new lines the first attempt logs that schedule 42 is not added because startDate "2024-05-01" does not start with yyyy-MM-dd HH:mm, returns true, and the scan ends.

I keep the boolean and its direction, where true means failure, and widen it to cover every failure the method handles itself. Flipping it to mean success would read better, but the call sites that already test it return on either value, so a flip gains nothing there and only adds risk. Throwing a checked exception is the other option, but the callers would then have to catch it only to log what the method already knows.

Stopping at the first failure is a deliberate change for refused inserts too. Today a null Uri from the provider leads to another attempt on the next row. The entry does not change between rows, so a second attempt has little reason to do better. Carrying on also has a cost: a later row may match on UID and times, and then a good event is deleted just before an insert that probably fails as well. Returning early leaves that event in place.

A missing date behaves differently from a malformed one today. If startDate is null and a row's UID matches, startDate.compareTo(ds) throws a NullPointerException, which only says that something was null. I turn the comparison round to ds.equals(startDate) and de.equals(endDate). For text that is present the outcome is the same, since compareTo gives 0 exactly when two strings are equal. For null the row simply does not match, and the entry goes on to the insert attempt, where the date is checked properly.

That check is parseEntryDate. It turns a null into a ParseException saying that the field is missing, and rewords a parse failure so that it carries the field name and the offending text. I leave stringToDate alone because it is public and other code may depend on which exception it throws. The helper still goes through it, so what counts as a valid date does not change: "2024-05-01 09:30:00" parses as before, because the trailing seconds are ignored.

The two dates are now parsed before isAppStoreExist rather than inside its branch. A missing value is then reported by name instead of being handed to the DAO, whose handling of null would still have to be checked. The price is two small parses for an entry that is already stored, which I expect to be minor next to the lookup itself. The scratch Calendar that only received the start time has no part in this and goes with the old block.

The worst gap is between the two writes. The provider insert succeeds first, and only then does addApplistSort store the record. If that call throws, the event stays in the calendar with no record behind it, and since isAppStoreExist is what prevents a second insert, a later call for the same entry can put the event in twice. So a RuntimeException there now logs the cause, deletes the event through the Uri the insert has just returned, and reports failure. I log before the delete, so that the original cause is on record even if the delete itself throws.

This covers failures that surface in the call. If addApplistSort does its work asynchronously, a later failure would not arrive here, and that still needs checking in the DAO.

The replacement branch has a similar hole. It deletes the old event and its record, sleeps for 100 milliseconds, then inserts again. An interrupt during the sleep currently jumps to the general catch, so the old event is gone, the new one is never written, and the interrupt status is lost. The new lines catch InterruptedException around the sleep alone, set the flag again and carry on to the insert. Returning at that point would be the usual reaction, but here it would lose the entry. The -1 result from the delete still returns, now with a message naming the schedule and the event id.

On the account side, checkAndAddCalendarAccount treats every id that is not above 0 as "not found". A negative result means something else: the lookup itself failed. Today -1 leads straight to addCalendarAccount, which can give a user who already has a calendar a second one. Now only 0 leads to creation, and -1 is logged and returned. The cost is that one transient read failure skips the entry for that call, which I prefer to a duplicate calendar the user would have to clear up by hand.

Creation can also be refused. The insert needs write permission, and a SecurityException from it passes straight out of this method today. I catch that type only and return -1, which already means that creation failed. If the account is created but the second lookup gives 0, the old code returns 0 as though it were a usable id; the new code logs it and returns -1. These messages carry no schedule id, because the problem affects every entry of that user alike, and I leave the user name out of the log on purpose.

Nothing changes in how callers use this. The main and weekly schedule view models pass a JSON object to addCalendarEvent and take nothing back, so the log is the right place for the reason. The general catch stays, as a missing permission on the event insert can still end up there, but it now logs the schedule id together with the exception instead of a bare trace.

A test should pin down these cases. With several device events, an entry whose endDate is null or "tomorrow" gives one attempt and no insert. A resolver whose insert returns null is asked once. A DAO that throws from addApplistSort leads to a delete of exactly the returned Uri. An interrupt during the pause still ends in an insert, with the flag set afterwards. A calendar query returning null leads to no calendar insert at all. A valid entry should still produce one event and one stored record.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -46,6 +47,8 @@
 
     public static String CALENDARS_USER = "user";
     public static String CALENDARS_LEADER = "leader";
+
+    private static final String TAG = "CalendarReminder";
 
 
     /**
@@ -156,20 +159,33 @@
                                     // entry is inserted again; any other row just leads to an
                                     // insert attempt.
                                     if (TextUtils.isEmpty(scheduleId) == false && scheduleId.equals(sid)
-                                            && (startDate.compareTo(ds) == 0 && endDate.compareTo(de) == 0)
+                                            && (ds.equals(startDate) && de.equals(endDate))
                                             ) {
 
                                         int id = userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Events._ID));
                                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
                                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                                         if (rows == -1) {
+                                            Log.e(TAG, "Schedule " + scheduleId + " not replaced: event " + id + " could not be deleted");
                                             return;
                                         }
                                         calendartDao.deleteAppListSortDB(sid, ds, de);
-                                        Thread.sleep(100);
-                                        AddCalendarReminder(context, calendartDao, entity);
+                                        try {
+                                            Thread.sleep(100);
+                                        } catch (InterruptedException e) {
+                                            // The old event is already gone, so the insert below
+                                            // must still run; the flag is kept for the caller.
+                                            Thread.currentThread().interrupt();
+                                        }
+                                        if (AddCalendarReminder(context, calendartDao, entity)) {
+                                            return;
+                                        }
                                     } else {
-                                        AddCalendarReminder(context, calendartDao, entity);
+                                        // A failed entry would fail the same way on every further
+                                        // row, so the scan ends here.
+                                        if (AddCalendarReminder(context, calendartDao, entity)) {
+                                            return;
+                                        }
                                     }
 
 
@@ -194,7 +210,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Schedule " + scheduleId + " could not be mirrored into the calendar", e);
                 } finally {
                     if (userCursor != null) {
                         userCursor.close();
@@ -208,9 +224,10 @@
 
     /**
      * Inserts the entry as a provider event, then stores a CalendarEntity for it, unless
-     * isAppStoreExist reports a stored match. Returns true only when the provider insert returns
-     * null; a successful insert, an existing match, a null DAO and a parse failure all return
-     * false.
+     * isAppStoreExist reports a stored match. Returns true when the entry could not be added, with
+     * the reason logged: a missing or malformed date, a provider insert that returns null, or a
+     * record that could not be stored. A successful insert, an existing match and a null DAO
+     * return false.
      */
     private static boolean AddCalendarReminder(Context context, CalendartDao calenddartDao, JSONObject entity) {
         if (calenddartDao != null) {
@@ -226,15 +243,13 @@
                 String depict = entity.getString("depict");
                 String typeName = entity.getString("typeName");
 
+                // Start and end must be "yyyy-MM-dd HH:mm" text. They are parsed before the
+                // stored-match check, so a bad date is reported by field name; the ParseException
+                // skips the insert and is caught below.
+                long start = parseEntryDate("startDate", startDate).getTime();
+                long end = parseEntryDate("endDate", endDate).getTime();                //结束事件
+
                 if (!calenddartDao.isAppStoreExist(userName, scheduleId, title, startDate, endDate, address, depict)) {
-                    long start = 0;
-                    long end = 0;
-                    Calendar mCalendar = Calendar.getInstance();
-                    // Start and end must be "yyyy-MM-dd HH:mm" text; a ParseException skips the
-                    // insert and is caught below.
-                    start = stringToDate(startDate).getTime();
-                    mCalendar.setTimeInMillis(start);
-                    end = stringToDate(endDate).getTime();                //结束事件
 
                     ContentValues event = new ContentValues();            //利用ContentValues设置系统日历数据
 
@@ -264,6 +279,7 @@
                     Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);               //调用系统日历添加
 
                     if (newEvent == null) {                //如果插入日历失败直接返回
+                        Log.e(TAG, "Schedule " + scheduleId + " not added: the calendar provider refused the event");
                         return true;
                     } else {
 
@@ -287,7 +303,16 @@
                         }
                         sEn.setAddress(address);
                         sEn.setDepict(depict);
-                        calenddartDao.addApplistSort(sEn);
+                        try {
+                            calenddartDao.addApplistSort(sEn);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Schedule " + scheduleId + " not added: its record could not be stored", e);
+                            // Without its record the event would not be recognised as already
+                            // mirrored and a later call could insert it again, so it is taken
+                            // back out.
+                            context.getContentResolver().delete(newEvent, null, null);
+                            return true;
+                        }
 
                     }
 
@@ -296,11 +321,27 @@
 
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Schedule " + entity.getString("scheduleId") + " not added: " + e.getMessage());
+                return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Parses one date field of an entry with stringToDate. The ParseException names the field and
+     * its text; a missing field is reported the same way.
+     */
+    private static Date parseEntryDate(String field, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        try {
+            return stringToDate(text);
+        } catch (ParseException e) {
+            throw new ParseException(field + " \"" + text + "\" does not start with " + YYYY_MM_DD_HH_MM, e.getErrorOffset());
+        }
     }
 
 
@@ -417,20 +458,40 @@
 
     /**
      * Returns an existing calendar id when above 0; otherwise creates the account and looks it up
-     * again, which can still yield 0. -1 means creation failed.
+     * again. -1 means there is no usable calendar, with the reason logged: the calendar list could
+     * not be read, creation failed or was refused, or the new account was not found afterwards.
      */
     private static int checkAndAddCalendarAccount(Context context, String username) {
         int oldId = checkCalendarAccount(context, username);
         if (oldId > 0) {
             return oldId;
-        } else {
-            long addId = addCalendarAccount(context, username);
-            if (addId >= 0) {
-                return checkCalendarAccount(context, username);
-            } else {
-                return -1;
-            }
-        }
+        }
+        if (oldId < 0) {
+            // Whether the account exists is unknown here, and creating it could leave the user
+            // with a second calendar.
+            Log.e(TAG, "No calendar account: the calendar list could not be read");
+            return -1;
+        }
+
+        long addId;
+        try {
+            addId = addCalendarAccount(context, username);
+        } catch (SecurityException e) {
+            // Reading calendars may be allowed while creating one is not.
+            Log.e(TAG, "No calendar account: creating it is not permitted", e);
+            return -1;
+        }
+        if (addId < 0) {
+            Log.e(TAG, "No calendar account: the calendar provider did not create it");
+            return -1;
+        }
+
+        int newId = checkCalendarAccount(context, username);
+        if (newId <= 0) {
+            Log.e(TAG, "No calendar account: it was created as " + addId + " but not found afterwards");
+            return -1;
+        }
+        return newId;
     }
 
     /**
